The score prompt can only show the three fixed wordings that the constructor type selects, and the yes button always keeps whatever label the layout gives it. A caller that wants a different question or different button labels for a new occasion has to add another type inside the dialog itself. Callers should be able to set their own prompt, yes label and no label, individually, before or after the dialog is shown. Any text they leave unset should keep today's type-based wording. Existing callers that only pass a type must see exactly what they see now.

Today the dialog decides every visible word in onCreate. It inflates the layout, finds tips_txt, yes_layout and no_layout, and then branches on mType. Type 1 and type 2 each set their own prompt and label the no button "有待观察". Every other value, including the default 0 and the type 3 that one caller passes, sets a third prompt and labels the no button "不再提示". The yes button's text is never touched, so it always shows the label from the layout. The only things a caller can configure are the type and the OnDialogResult callback.

That makes the wording a closed set. Each new situation that needs a slightly different question, or a differently labelled button, needs another branch inside this class and another magic number in the constructor. The callers already build the dialog and then configure it with setOnDialogResult, so a few more configuration calls of the same shape fit how the dialog is used.

I want three optional texts, one each for the prompt, the yes button and the no button. Each is a CharSequence field that starts as null, and null means the caller has not overridden that text. The type logic stays exactly as it is and still runs first. After it, a small private helper applies any non-null override on top. The type therefore keeps providing the defaults, and a caller can change only the no label while keeping the type's prompt. Leaving the type branches untouched also guarantees that a caller who never uses the new setters gets the same texts as today, down to each character.

The setters have to work both before and after the dialog is shown. Dialog.onCreate runs lazily when the dialog is first shown or created, and until then tips_txt and the two buttons are null. Each setter stores its value and then calls the same helper that onCreate calls. The helper returns early while tips_txt is still null, because onCreate will apply the stored texts later. Once the views exist, it writes the new text straight into them. Sharing one helper keeps the two paths from drifting apart. Checking tips_txt alone is enough, because onCreate assigns all three views one after another before any text is applied.

I consider moving the whole type switch into a method that the setters re-run. That would let a null argument restore the type's wording on a dialog that is already showing. The yes label is the problem: it comes from the layout, not from code, so once it is overwritten there is nothing in the class to restore it from without also capturing the layout's text. That extra bookkeeping is not worth it for a prompt dialog. I keep the simpler rule and document it: null leaves the text that is currently shown alone. Before creation, that means the type default, or the layout label for the yes button.

Here is how the defaults and overrides combine. For new ScoreDialog(context, 2) with no setter calls, the helper finds all three fields null and does nothing. The dialog shows "客官，赏公平价一个好评呗~", the no button reads "有待观察", and the yes button keeps its layout label, as now. For the same dialog with setNoText("以后再说") called before show(), onCreate first sets the type-2 prompt and "有待观察", and the helper then replaces the no label with "以后再说". The prompt and the yes label stay as before. For type 3 with setTipsText called while the dialog is already visible, the setter finds tips_txt non-null and replaces "客官，公平价迫切需要您的支持~" immediately.

Result codes and dismissal behaviour do not change. The click listeners still report 1 and 2 and call mySelf.dismiss(), and the dialog still cannot be cancelled by the back key or an outside tap. Only the text differs. The constructor signature, getType, getOnDialogResult and setOnDialogResult stay as they are, so every existing call site compiles and behaves as before.

Two comments need updating. The header says the button text depends on the type, and the comment above the type branch describes the type texts as final. Both become incomplete once a caller can override them, so each gets a short clause about the overrides. The new fields get a comment explaining that null keeps the type's text.

There are edge cases. An empty string is a deliberate override and is applied as given; only null means "not set". When the dialog is visible, the setters touch views and must be called on the UI thread, like any other view update. Since that is the normal Android rule and callers already configure the dialog from UI code, I note it in the setter comments rather than adding thread handling. Setting texts several times before show() simply keeps the last value of each.

A test should pin down four things. First, a dialog built with each of types 1, 2 and 3 and no setters shows exactly the current prompt and no-button texts, and the layout's yes label. Second, each setter called before show() overrides only its own view. Third, a setter called after show() updates the visible view at once. Fourth, passing null after an override has been shown leaves the shown text in place, and the callback still receives 1 and 2 from the two buttons.

@@ -1,5 +1,7 @@
 /*
- * Modal prompt with a yes and a no button whose text depends on the type given to the constructor.
+ * Modal prompt with a yes and a no button whose text depends on the type given to the constructor,
+ * unless the caller overrides the prompt or a button label through setTipsText, setYesText or
+ * setNoText.
  * Each button reports a fixed code to an optional OnDialogResult callback, set through
  * setOnDialogResult, and then closes the dialog. Without a callback the buttons only dismiss.
  */
@@ -26,6 +28,13 @@
      */
     private ScoreDialog mySelf = this;
     private int mType = 0;
+    /**
+     * Texts set by the caller. A null value keeps the text chosen by the type, or the layout's own
+     * label for the yes button.
+     */
+    private CharSequence mTipsText;
+    private CharSequence mYesText;
+    private CharSequence mNoText;
 
     public interface OnDialogResult {
         /**
@@ -55,7 +64,7 @@
         tips_txt = (TextView) findViewById(R.id.tips_txt);
         // Types 1 and 2 differ only in the prompt. Any other type, including the default 0, shows
         // a third prompt and labels the no button "don't remind again" instead of "remains to be
-        // seen".
+        // seen". Texts set by the caller are applied afterwards and take precedence.
         if (mType == 1) {
             tips_txt.setText("客官，公平价过了您的试用期吗？");
             no_layout.setText("有待观察");
@@ -66,6 +75,7 @@
             tips_txt.setText("客官，公平价迫切需要您的支持~");
             no_layout.setText("不再提示");
         }
+        applyCustomTexts();
         yes_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +109,45 @@
     public void setOnDialogResult(OnDialogResult onDialogResult) {
         this.onDialogResult = onDialogResult;
     }
+
+    /**
+     * Replaces the prompt chosen by the type. Takes effect at once if the dialog is already created
+     * (call it on the UI thread then). Null leaves the shown text unchanged.
+     */
+    public void setTipsText(CharSequence text) {
+        mTipsText = text;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the yes button label from the layout. Null leaves the shown text unchanged.
+     */
+    public void setYesText(CharSequence text) {
+        mYesText = text;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the no button label chosen by the type. Null leaves the shown text unchanged.
+     */
+    public void setNoText(CharSequence text) {
+        mNoText = text;
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (tips_txt == null) {
+            // Not created yet; onCreate applies the stored texts.
+            return;
+        }
+        if (mTipsText != null) {
+            tips_txt.setText(mTipsText);
+        }
+        if (mYesText != null) {
+            yes_layout.setText(mYesText);
+        }
+        if (mNoText != null) {
+            no_layout.setText(mNoText);
+        }
+    }
 }
